The forest floor in this biome is bare apart from grass: the only woody vegetation is the tall oak-style tree, so the dense canopy stands over open ground. The biome should also grow low leafy bushes in the undergrowth. They should follow the same placement rules as the trees: no spawning under water, and only where a sapling could stand.

Today createBiome adds two vegetal entries of its own before the shared BiomeDefaultFeatures groups. The first is the entforest tree, built from a StraightTrunkPlacer(4, 2, 0) trunk and a BlobFoliagePlacer crown, with 41 attempts per chunk. The second is a grass patch whose count depends on surface noise. Nothing sits between the trunks and the grass. The biome is meant to read as a thick, old forest, so the missing layer is low shrubbery at head height.

A bush can be expressed with the same TreeConfigurationBuilder the tree already uses. It needs a trunk of one block, StraightTrunkPlacer(1, 0, 0), so 1 plus a random 0 to 0, which is always exactly 1 block. On top goes a small blob of leaves, BlobFoliagePlacer with radius 2, offset 0 and height 2, and a TwoLayersFeatureSize(0, 0, 0) so it needs no clearance above. The log and leaf providers stay the same blocks as the main tree, so the bushes match the canopy. I prefer this to pulling in another vanilla configured feature. It only uses calls this file already makes, and the shape stays under this biome's control next to the tree it complements.

For placement I reuse the tree's modifier chain unchanged: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the sapling survival filter on Blocks.f_50746_, and BiomeFilter. Bushes then follow exactly the tree's rules: none under water and none on ground a sapling could not hold. The count is CountPlacement.m_191628_(3). With 41 tree attempts already per chunk, three bush attempts add undergrowth without choking the space the trees need. Under the present lines a chunk gets 41 tree attempts and 4 or 5 grass attempts. Under the new lines it gets 3 bush attempts as well, each yielding a one-block log with leaves around and above it where the filters pass.

I register the entry under its own name, hota:bush_entforest, beside hota:tree_entforest and hota:grass_entforest. That way it does not collide with the existing placed and configured features. I add it after the grass entry and before the BiomeDefaultFeatures calls. The tree and grass order stays as it is, and the shared groups still run last within the vegetal step. The comment above those calls names the entries they follow, so it has to mention the bush too. The file header describes the tree entry, so it gets one sentence about the bush.

Nothing outside the generation settings changes: the climate point, effects, spawns and the BiomeBuilder call are untouched. The registration in HotaModBiomes still calls createBiome() and PARAMETER_POINT the same way. A check worth making in game is that a fresh entforest shows one-block-high leafy bushes between trees. None should appear under water or on surfaces that reject saplings. Existing trees should look the same as before.

@@ -2,7 +2,8 @@
  * Defines a dense forest biome that has a custom monster. PARAMETER_POINT describes where the
  * biome fits in climate space, and createBiome fills effect, generation and spawn builders and
  * hands them to Biome.BiomeBuilder. The tree entry reuses the enchanted forest tree shape with a
- * taller trunk and about seven times as many attempts. The spawn list reads a mod entity through
+ * taller trunk and about seven times as many attempts. A second, one-block-trunk tree entry adds
+ * low bushes under the canopy. The spawn list reads a mod entity through
  * its registry holder when the biome is built.
  */
 package net.mcreator.ufd.world.biome;
@@ -86,8 +87,29 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
 								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// The shared groups are added after the tree and grass entries, so within the vegetal step
-		// they run later.
+		// Low bushes: StraightTrunkPlacer(1, 0, 0) always gives a single log, topped by a small
+		// blob of the same leaves. Three attempts per chunk use the tree's placement rules, so no
+		// bush grows under water or where a sapling could not stand.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("hota:bush_entforest",
+						FeatureUtils.m_206488_("hota:bush_entforest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider
+												.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(1, 0, 0),
+										BlockStateProvider
+												.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+												ConstantInt.m_146483_(0), 2),
+										new TwoLayersFeatureSize(0, 0, 0)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(3),
+								InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+		// The shared groups are added after the tree, grass and bush entries, so within the
+		// vegetal step they run later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
